Skin previews can paint the same part more than once. The public preview runs over every entry in the part list and, for each one, draws all parts that share that entry's type. When two entries report the same type, every part of that type is drawn once per entry. This can happen when a caller adds a part through the live list from getBodyParts. Semi-transparent pixels then build up and look darker or more opaque than the skin says. Each part should be drawn exactly once per preview, and lists whose types are all distinct should render exactly as they do today.

The public preview(FaceType, int, boolean, boolean, boolean) makes a transparent ARGB_8888 canvas and then walks getBodyParts() by index. For each entry it reads bodyPart.getType() and passes that type to the private preview(Canvas, BodyPartType, FaceType, int, boolean, boolean). The private method does not draw only the entry it was called for. Its loop goes over the whole list and draws every part whose getType() equals the type it was given. So there are two loops, one inside the other, and both are keyed on type rather than on the part.

When every part in the list has its own type, this is harmless. Each outer step finds exactly one match, and the parts come out in index order. That is what the comment on bodyParts promises when it says preview draws by walking the list in index order. Once two entries share a type, the promise breaks. Say part A has type T1, part B has type T2 and part C has type T1, in that order. The outer loop reaches A and draws A and C. It reaches B and draws B. It reaches C and draws A and C again. That makes five draws: A, C, B, A, C. Each part of a shared type is drawn as many times as its type occurs.

Redrawing an opaque pixel leaves it unchanged. Redrawing a semi-transparent one does not. The canvas blends each draw over what is already there, so a face pixel at alpha 128 drawn twice onto an empty spot ends up near alpha 192. Helmet and jacket overlays are exactly the layers where skins use partial transparency, so a shared type would show up as darker or thicker overlays. I cannot say for sure whether the eight or twelve parts that init adds today all have different types. The armor-layer parts could plausibly share a type with the base part they cover. Either way, getBodyParts() hands out the live list, and its comment says caller changes affect later previews. A caller that adds a second part of an existing type triggers the duplicate drawing right away.

The cause is that the outer loop uses list entries where it should use distinct types. The private method is built to handle a whole type group, so the public method should call it once per distinct type, not once per entry. I will collect the types in the order each first appears in the list, with a LinkedHashSet. A set removes the repeats, and the linked variant keeps insertion order, which is the index order of first appearance. Then the public preview loops over that set and passes each type to the private preview as it does now.

I also considered dropping the type grouping and drawing each part once directly in index order. That is simpler, but it would leave the private type-based method with no caller. It would also throw away the grouping the code is clearly built around, and I do not want to remove or sideline that method. Ordering types by their last appearance is another choice. It would copy today's final stacking of opaque pixels in the repeated case, but it is harder to explain, and it keeps the oddity that a part can be painted beneath something that comes later in the list. First appearance lines up with the documented walk in index order. Each type is handled when the walk first meets it.

For the example list A(T1), B(T2), C(T1), the new code draws A, C, B, which is three draws in place of five. The visible difference is not only the alpha build-up. Today the last group drawn is T1, so A and C end up over B. After the fix, B is drawn last and sits on top where they overlap. I accept this because today's result is an accident of the repeated pass, not a designed order. Grouping keeps every part of a type together, starting where the type first appears.

For a list where every type is distinct, which is probably what init builds, the set holds the types in exactly the index order of the parts. The private method still finds one match per call, so the draws, their order and the final bitmap are the same as today. A preview at scale 4 still gives a 136 by 272 canvas with the same pixels.

The helper reads this.bodyParts directly, just as the private preview does. It builds a fresh set on every call, so changes a caller makes through getBodyParts() between previews are picked up as before. If a part ever reported a null type, the LinkedHashSet would keep a single null entry. The private method compares types with ==, so it would draw the null-typed parts once. Today they would be drawn once per null-typed entry. An empty list, which is what a skin with a null bitmap has, gives an empty set, and the preview returns the blank canvas as it does now.

The comments need updating with the code. The field comment on bodyParts should say that preview walks the list in index order and draws a type's whole group the first time it meets that type, so each part is drawn once. The comment inside the public preview now describes the per-type calls. The comment in the private preview should say it is called once per distinct type. The getBodyParts comment can add that a part added with a type already in the list is drawn together with that type's group. The new helper needs LinkedHashSet and Set from java.util, so both imports go in next to ArrayList and List. BodyPartType is already used unqualified in this package, so it needs no import.

I am leaving the parameters and return type of the public preview alone, and the same goes for the canvas size, createImage, init, getBodyParts' return value and the LOG_TAG constant. No caller needs to change. The flip, renderChildren and renderBorders arguments are still passed along or ignored as they are today. This fix is only about how often and in what order the parts are drawn.

A test should build a Skin from a small 64x64 bitmap, add through getBodyParts() a part whose type matches an existing one, and count how many times each part's preview method runs. The count should be one per part, not one per occurrence of the type. A second test should give the canvas a half-transparent face and check that after the preview the pixel's alpha matches a single draw. A third should confirm that, for a list of distinct types, the parts are drawn in index order and the output bitmap matches the one from before the change.

@@ -15,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代表了一个皮肤
@@ -24,7 +26,8 @@
 public class Skin {
     public static final String LOG_TAG = "Skin";
     /**
-     * Filled once by init in a fixed order, and preview draws by walking it in index order.
+     * Filled once by init in a fixed order. preview walks it in index order and, the first time it
+     * meets a type, draws every part of that type, so each part is drawn exactly once.
      */
     private List<BodyPart> bodyParts = new ArrayList<BodyPart>();
 
@@ -135,7 +138,8 @@
      */
     private void preview(final Canvas g, final BodyPartType type, final FaceType faceType,
                          final int scale, final boolean renderChildren, boolean renderBorders) {
-        // Draws every part whose type matches, each reading its faces from the shared skin bitmap.
+        // Called once per distinct type, so every part whose type matches is drawn once, each
+        // reading its faces from the shared skin bitmap.
         for (BodyPart bodyPart : this.bodyParts) {
             if (bodyPart.getType() == type) {
                 bodyPart.preview(g, this.skin, scale, faceType);
@@ -155,10 +159,9 @@
         // pixels.
         final Bitmap img = createImage(scaleFactor * 34, scaleFactor * 68);
         final Canvas g = new Canvas(img);
-        // Each entry's type goes to the private preview, which draws all parts of that type.
-        for (int i = 0; i < this.getBodyParts().size(); i++) {
-            BodyPart bodyPart = this.getBodyParts().get(i);
-            BodyPartType bodyPartType = bodyPart.getType();
+        // Each distinct type goes to the private preview once, in the order the type first
+        // appears in the list, so parts sharing a type are not drawn over themselves again.
+        for (BodyPartType bodyPartType : getPartTypesInOrder()) {
             preview(g, bodyPartType, face, scaleFactor, renderChildren, renderBorders);
         }
 
@@ -166,8 +169,20 @@
         return img;
     }
 
+    /**
+     * Returns each type found in the part list once, in the order of its first appearance.
+     */
+    private Set<BodyPartType> getPartTypesInOrder() {
+        Set<BodyPartType> types = new LinkedHashSet<BodyPartType>();
+        for (BodyPart bodyPart : this.bodyParts) {
+            types.add(bodyPart.getType());
+        }
+        return types;
+    }
+
     public List<BodyPart> getBodyParts() {
-        // Returns the live list, so changes made by callers affect later previews.
+        // Returns the live list, so changes made by callers affect later previews; a part added
+        // with a type already in the list is drawn together with that type's group.
         return this.bodyParts;
     }
 
